The storage size values (total storage, internal storage and free disk space) come back from the native side only as raw NUL-terminated byte arrays. They are also only accepted that way. Every caller has to decode, terminate and check status on its own. Host and user agent already have text wrappers that handle this and report failure as an IOException. The storage sizes should get the same treatment: text getters that ignore anything after the terminator, and text setters that report failure. The MByte/KByte unit codes should also be available as named values instead of bare 0 and 1.

This class is a thin layer over native calls that read and write emulator profile values. For the host and the user agent it already does the Java-side work. getHost and getUserAgent decode the native byte array with the default charset, trim it, and return "" if anything goes wrong. setHost and setUserAgent append a '\0', encode the string and turn a native -1 into an IOException with a short message. The file header describes exactly this contract.

The storage size values get none of that. getStorageTotalSize, getInternalStorageTotalSize and getDiskFreeSpaceSize are public natives that return the byte array as is. setStorageTotalSize and setInternalStorageTotalSize are public natives that take a byte array and return a status the caller must inspect. Their own javadoc calls the data an ITRON終端文字列, a NUL-terminated string. So every caller has to know to add the terminator when writing and to stop at it when reading. The preference page code pulls these arrays out and pushes them back directly, and keeps the integer status itself. The storage sizes are the one group of text-like profile values without a Java wrapper, and this is the gap I want to close.

There is also a subtle problem with simply copying the getHost approach. getHost relies on trim() to strip the trailing NUL, because trim removes every char at or below U+0020. That only works when the terminator is the last byte of the array. A NUL-terminated buffer from native code may well carry bytes after the terminator, such as padding or leftovers of an older longer value. trim() only works on the ends of the string, so an interior NUL and whatever follows it would survive. For the new storage wrappers I want to stop decoding at the first zero byte and then trim. I leave getHost and getUserAgent untouched, because their callers get what they get today and changing their results is not the task.

To keep the decoding and encoding in one place, I add two private helpers. The first takes a byte array and returns "" for null or empty input. Otherwise it scans for the first 0 byte, decodes only up to that index with the default charset and trims the result. The second appends '\0' to the string and returns getBytes() of it, exactly as setHost does. A null argument therefore becomes the text "null", which matches the existing setters and is documented by their comments. I do not add a separate null guard, because that would make the storage setters behave differently from their siblings.

On top of the helpers come the public text wrappers. For total storage, there is a getter that decodes getStorageTotalSize() and a setter that encodes its argument and passes it to setStorageTotalSize. For internal storage, the same pair over getInternalStorageTotalSize and setInternalStorageTotalSize. For free space, there is only a getter, since there is no native setter for it. The getters catch Exception and return "", following getHost. The setters throw an IOException when the native call returns -1, following setHost and setPort.

The setters' failure test is a choice I have to make deliberately. The native javadoc says "0 if success", so one could argue for treating any non-zero value as failure. But the file header states that setters wrapped in Java turn a native -1 into an IOException, and setPort's comment says only -1 counts as failure. I keep the same rule so that every wrapper in the class fails the same way, and I word the header so this still reads true for the new setters.

Naming needs care because the native methods are public and other code calls them by name with byte arrays. Overloading setStorageTotalSize with a String parameter would compile and resolve correctly. But a getter cannot be overloaded on return type, so the get side would still need a new name, and the pairs would become lopsided. I give all the text wrappers a Text suffix: getStorageTotalSizeText, setStorageTotalSizeText, getInternalStorageTotalSizeText, setInternalStorageTotalSizeText and getDiskFreeSpaceSizeText. Each group sits right below the natives it wraps. Every existing native keeps its name, signature and visibility, so the current calls from the preference pages still compile and behave the same.

The unit getters and setters document 0 as MByte, 1 as KByte and -1 as error, but callers only have the bare integers. I add UNIT_MBYTE = 0 and UNIT_KBYTE = 1 next to the existing HTTP_PROXY, HTTPS_PROXY and OBEX constants, with a short javadoc noting that the getters return -1 on error. These are plain values, so nothing that passes 0 or 1 today changes meaning. I do not add a constant for -1, since it is an error result and not a value anyone should pass to a setter.

Here is an example of the read side. Suppose the native total size buffer is the bytes '5','1','2',0,'9','9'. A caller decoding the whole array with new String and trim(), the way getHost does, gets "512" followed by a NUL char and "99". trim() leaves all of that in place, because the NUL is not at either end. getStorageTotalSizeText returns "512", since decoding stops at index 3. If the buffer is '5','1','2',0 with nothing after it, both approaches give "512". If the buffer is empty or null, the new getter returns "".

Here is an example of the write side. setStorageTotalSizeText("1024") sends the bytes '1','0','2','4',0, five bytes in all, to setStorageTotalSize. If the native side returns 0, the method returns normally. If it returns -1, the caller gets an IOException with the message "can not save the storage total size". The internal storage setter has its own message, "can not save the internal storage total size", so a failure report says which value could not be written.

Edge cases. A buffer that starts with a zero byte decodes to "", which is the same answer as an empty buffer and seems right for an unset value. A buffer with no zero byte at all is decoded in full and trimmed, the same as the host getter. Text with surrounding spaces is trimmed on read but sent as is on write. I accept this asymmetry because setHost has it too. Multi-byte characters are not a concern for size digits, and the default charset is what the rest of the class uses anyway.

The header comment also has to change. It currently says the remaining public methods are native and return their values unchecked. That stays true for the storage byte-array natives, but the header should now also say that the storage sizes are available as text, and that those getters stop at the first NUL before trimming. Without that, the comment would suggest the old trim-only behaviour applies to the new getters.

Tests should pin down a few things. Decoding stops at the first zero byte even when non-zero bytes follow it. Empty, null and leading-zero buffers all give "". Encoding produces the string's bytes plus exactly one trailing 0. A -1 from either storage setter becomes an IOException while 0 does not. The private helpers can be exercised through the public wrappers with a stubbed native layer, or checked directly via reflection if the harness allows it. The unit constants only need a check that they equal the documented 0 and 1.

Put together, the work is the header update, the unit constants, the two helpers, and the three wrapper groups next to their natives. Each of these exists only to give the storage size values the same text-level, error-reporting access that host and user agent already have.

@@ -2,8 +2,10 @@
  * Wraps native methods that get and set emulator profile values, and handles only conversion and
  * errors on the Java side. String getters decode native byte arrays with the default charset. On
  * any exception they return "" or -1. String setters append a NUL terminator before encoding.
- * Setters wrapped in Java turn a native -1 into an IOException. The remaining public methods are
- * native and return their status or value to the caller unchecked.
+ * Setters wrapped in Java turn a native -1 into an IOException. The storage size values are also
+ * offered as text: those getters stop at the first NUL before trimming, so bytes after the
+ * terminator are ignored. The remaining public methods are native and return their status or
+ * value to the caller unchecked, including the byte array forms of the storage sizes.
  */
 package com.ixvano.eclipse.env;
 
@@ -17,6 +19,13 @@
 	public static final int HTTP_PROXY = 0;
 	public static final int HTTPS_PROXY = 1;
 	public static final int OBEX = 2;
+
+	/**
+	 * Values returned and accepted by the storage size unit getters and setters; the getters
+	 * return -1 on error.
+	 */
+	public static final int UNIT_MBYTE = 0;
+	public static final int UNIT_KBYTE = 1;
 	
 	public static String getHost(int type) {
 		try {
@@ -90,6 +99,36 @@
 	}
 
 	/**
+	 * Decodes a NUL-terminated byte array with the default charset. Decoding stops at the first
+	 * zero byte, so anything after the terminator is ignored, and the result is trimmed.
+	 * 
+	 * @param bytes NUL-terminated bytes from the native side
+	 * @return the decoded text, or "" for a null or empty array
+	 */
+	private static String terminatedBytesToText(byte[] bytes) {
+		if (bytes == null || bytes.length <= 0)
+			return "";
+
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0)
+			length++;
+
+		return new String(bytes, 0, length).trim();
+	}
+
+	/**
+	 * Encodes text with the default charset and appends a NUL terminator, in the same way as
+	 * setHost. A null text becomes the text "null".
+	 * 
+	 * @param text the text to encode
+	 * @return NUL-terminated bytes for the native side
+	 */
+	private static byte[] textToTerminatedBytes(String text) {
+		text = text + '\0';
+		return text.getBytes();
+	}
+
+	/**
 	 * Native entry points behind the wrappers above; the wrappers treat a -1 from the setters as
 	 * failure.
 	 */
@@ -193,6 +232,31 @@
 	public native static int setStorageTotalSize(byte[] size);
 
 	/**
+	 * 総容量を文字列で取得
+	 * 
+	 * @return 総容量の文字列、取得できない場合は ""
+	 */
+	public static String getStorageTotalSizeText() {
+		try {
+			return terminatedBytesToText(DoJaProfileEditor.getStorageTotalSize());
+		} catch (Exception exception) {
+			return "";
+		}
+	}
+
+	/**
+	 * 総容量を文字列で設定
+	 * 
+	 * @param size 総容量の文字列
+	 * @throws IOException if the native side returns -1
+	 */
+	public static void setStorageTotalSizeText(String size) throws IOException {
+		if (DoJaProfileEditor.setStorageTotalSize(textToTerminatedBytes(size)) == -1) {
+			throw new IOException("can not save the storage total size");
+		}
+	}
+
+	/**
 	 * 総容量の単位の取得
 	 * 
 	 * 
@@ -214,6 +278,19 @@
 	 * @return ITRON終端文字列のbyte列
 	 */
 	public native static byte[] getDiskFreeSpaceSize();
+
+	/**
+	 * 現在の空き領域を文字列で取得
+	 * 
+	 * @return 空き領域の文字列、取得できない場合は ""
+	 */
+	public static String getDiskFreeSpaceSizeText() {
+		try {
+			return terminatedBytesToText(DoJaProfileEditor.getDiskFreeSpaceSize());
+		} catch (Exception exception) {
+			return "";
+		}
+	}
 
 	/**
 	 * アプリ内利用デバイスの総容量の取得
@@ -232,6 +309,31 @@
 	public native static int setInternalStorageTotalSize(byte[] size);
 
 	/**
+	 * アプリ内利用デバイスの総容量を文字列で取得
+	 * 
+	 * @return 総容量の文字列、取得できない場合は ""
+	 */
+	public static String getInternalStorageTotalSizeText() {
+		try {
+			return terminatedBytesToText(DoJaProfileEditor.getInternalStorageTotalSize());
+		} catch (Exception exception) {
+			return "";
+		}
+	}
+
+	/**
+	 * アプリ内利用デバイスの総容量を文字列で設定
+	 * 
+	 * @param size 総容量の文字列
+	 * @throws IOException if the native side returns -1
+	 */
+	public static void setInternalStorageTotalSizeText(String size) throws IOException {
+		if (DoJaProfileEditor.setInternalStorageTotalSize(textToTerminatedBytes(size)) == -1) {
+			throw new IOException("can not save the internal storage total size");
+		}
+	}
+
+	/**
 	 * アプリ内利用デバイスの単位の取得
 	 * 
 	 *
